The login progress screen only checks connectivity when it resumes. If the connection drops while the screen is already showing, for example halfway through a login, nothing reacts. The user is left looking at a progress indicator that will never finish and has to leave and come back before the offline screen appears.

The screen should keep watching connectivity for as long as it is in the foreground and show the existing no-network screen as soon as the connection is lost. A burst of connectivity notifications must open only one copy of that screen, not several stacked on top of each other.

Today the only connectivity logic sits in onResume. It asks the ConnectivityManager for getActiveNetworkInfo. If the result is null or not connected, it starts NoNetworkActivity with FLAG_ACTIVITY_CLEAR_TOP. That is a single snapshot taken at the moment the activity becomes visible. The screen exists to sit in front of a login that takes a while, with the status title moving from one phase to the next, so the interesting failure is the network going away during that wait. Nothing covers that window. onPause is an empty override that only calls super, and no component is subscribed to connectivity changes.

The concrete gap looks like this. The screen resumes with Wi-Fi up, so the onResume check passes and nothing happens. The network then drops while the login is still running. Under the present lines no code runs at all: no title change, no dismissal, no offline screen. Unless the login code elsewhere fails loudly and broadcasts a message that closes the screen, the user stays stuck, and I would not count on that. Under the new lines the loss produces a connectivity broadcast, the activity re-reads the active network, finds it missing, and starts NoNetworkActivity exactly as onResume would have.

The natural lifetime for such a watcher is the resumed period: register in onResume, unregister in onPause. That fills the empty onPause with real work and mirrors the onCreate/onDestroy pairing that mReceiver already follows. The field comment on mReceiver warns that register and unregister must stay paired, and the same discipline applies here. I track registration with a boolean so onPause never unregisters something that was never registered. That would throw, and it guards against a resume path that bails out early in the future.

I want the decision "are we online" to be made in one place. Both the resume-time check and the broadcast-time check should use the same rule: a null NetworkInfo or one whose isConnected is false counts as offline. So the inline check moves into a small private method, and the comment that explains the null return moves with it. Launching the offline screen also moves into a private method, because it now has two callers and needs a guard.

The guard matters because of how connectivity broadcasts arrive. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it may deliver the current state immediately. Consider a resume while offline. onResume's own check launches NoNetworkActivity, then the registration delivers the sticky intent, which also sees no network. Without protection that opens the offline screen twice. A flag that is set when the screen is launched and cleared at the start of every onResume prevents this. Within one resumed period the offline screen opens at most once. After the user returns from it, the next onResume starts fresh and the check can fire again if the network is still down. Clearing the flag before the check, not after, is deliberate, so the resume-time check itself is never suppressed by a stale value from the previous visit.

I considered registering the connectivity receiver in onCreate next to mReceiver, so it lives until onDestroy. That would react to network changes while the activity is in the background, for instance while NoNetworkActivity itself is on top. The result would be more launches of that same screen from an activity the user cannot see. Tying it to resume and pause avoids that entirely. The receiver object itself is still built once in onCreate, next to the existing one, so onResume does not allocate a new anonymous class every time.

I also considered ConnectivityManager.registerNetworkCallback, which is the newer API. This file uses the support library's LocalBroadcastManager and the long-deprecated getActiveNetworkInfo, so the project probably supports older platform levels where that callback is unavailable. A context-registered receiver for CONNECTIVITY_ACTION still works on current releases; only manifest registration stopped receiving it. The broadcast route keeps the code in the style the file already uses and needs no new imports, since ConnectivityManager, IntentFilter, BroadcastReceiver, Context and Intent are all imported already.

One edge case is worth stating honestly. During a handover, for example from Wi-Fi to mobile data, there can be a broadcast where the active network is briefly null. The new receiver treats that the same way onResume treats a null result, so the offline screen may appear during a handover. I accept this for consistency with the existing rule rather than inventing a debounce. The alternative of ignoring broadcasts unless EXTRA_NO_CONNECTIVITY is set would make the two checks disagree about what "offline" means.

I deliberately leave the login flow itself alone. The current onResume only opens the offline screen; it does not send action_cancel_scan or finish this activity. The new path behaves identically, with the same intent, the same FLAG_ACTIVITY_CLEAR_TOP and the same target class, so whatever NoNetworkActivity and the login code do today on an offline resume is what they will see on a mid-login drop. Cancelling the scan on connectivity loss would be a separate decision with consequences for the scanner, so it stays out of scope.

Nothing changes for other parts of the program. No public or protected member is renamed. mReceiver, its filter on Intent.ACTION_MAIN and the message handling are untouched. onDestroy still unregisters only mReceiver, which is correct because onPause always runs before onDestroy and has already removed the connectivity receiver by then. The class header comment currently says only that each resume checks connectivity. That stays true, but it becomes incomplete, so I extend it to mention the foreground watching.

A second example pins the guard down. The activity resumes with no network. The flag is cleared, the check finds a null NetworkInfo, the offline screen launches and the flag becomes true. The receiver is then registered, and the sticky broadcast calls the receiver, which also finds no network. Because the flag is already set, showNoNetwork returns without a second startActivity. Previously only one launch happened, because there was no receiver, so the visible behaviour for this case is unchanged.

A test should pin down a few things. A connectivity broadcast that reports no active network while the activity is resumed starts NoNetworkActivity exactly once, even when it arrives right after an offline resume. Repeated broadcasts within one resumed period do not start it again. After pause and resume the check is armed again. No connectivity receiver remains registered after onPause. A broadcast that finds the network connected starts nothing.

@@ -3,7 +3,9 @@
  * "message" extra. A receiver is created in onCreate and unregistered in onDestroy. Depending on
  * the message, it either swaps the status title text or closes the screen. Pressing back sends a
  * local "action_cancel_scan" broadcast before closing. Each resume checks connectivity and opens
- * NoNetworkActivity when no network is connected.
+ * NoNetworkActivity when no network is connected; while the screen is in the foreground it also
+ * watches connectivity changes, so a connection lost in the middle of the login leads to the same
+ * screen instead of leaving the progress indicator spinning.
  */
 package com.pelsavio.socialprivacyscanner;
 
@@ -34,6 +36,17 @@
      * the receiver leaks or unregistering throws.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * Listens for connectivity changes while the activity is resumed. Registered in onResume and
+     * unregistered in onPause; mConnectivityRegistered tracks whether it is currently registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mConnectivityRegistered;
+    /**
+     * True once NoNetworkActivity has been started during the current resumed period, so repeated
+     * connectivity broadcasts do not stack several copies of it. Cleared on every resume.
+     */
+    private boolean mNoNetworkShown;
 
     @Override
     public void onBackPressed() {
@@ -85,6 +98,17 @@
             }
         };
         registerReceiver(mReceiver, filter);
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered right after registration repeats what onResume
+                // already checked; the mNoNetworkShown guard keeps it from opening a second screen.
+                if (!isNetworkConnected()) {
+                    Logger.debug("Connectivity lost during login");
+                    showNoNetwork();
+                }
+            }
+        };
         FirebaseEventTracker.getInstance(this).setCurrentScreenByKey(this, getClass().getSimpleName());
     }
 
@@ -97,6 +121,10 @@
 
     @Override
     protected void onPause() {
+        if (mConnectivityRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityRegistered = false;
+        }
         super.onPause();
     }
 
@@ -105,13 +133,35 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.pelsavio.socialprivacyscanner.LoginProgressActivity");
         super.onResume();
         Logger.debug("onResume");
+        mNoNetworkShown = false;
+        if (!isNetworkConnected()) {
+            showNoNetwork();
+        }
+        if (!mConnectivityRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityRegistered = true;
+        }
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no active network, so both null and
+     * disconnected count as offline.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network, so both null and
-        // disconnected lead to NoNetworkActivity.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            startActivity(new Intent(this, NoNetworkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Opens NoNetworkActivity at most once per resumed period.
+     */
+    private void showNoNetwork() {
+        if (mNoNetworkShown) {
+            return;
         }
+        mNoNetworkShown = true;
+        startActivity(new Intent(this, NoNetworkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     @Override
